Fling physics in the RDP view are fixed to the platform scroll friction because the deceleration is computed once in the constructor and never changes. The remote desktop may want flings that stop sooner or glide further, so the fling friction should be adjustable at runtime.

The constructor computes `deceleration` as screen density times `SENSOR_DENSITY` times `GRAVITY` times `ViewConfiguration.getScrollFriction()`, and the field is `final`. Everything in a fling depends on that one value. `startFling` divides velocity by it for the duration and uses `velocity² / (2 * deceleration)` for the distance, and `computeScrollOffset` subtracts `deceleration * t² / 2` while the fling runs. A caller can only get the platform's feel. The platform `Scroller` offers a friction setter for exactly this reason, and this class has no equivalent.

I will split the constant into two parts. The friction-free part is density × `SENSOR_DENSITY` × `GRAVITY`. It stays `final` in a new `physicalCoeff` field, because it only depends on the display. `deceleration` stops being final. The constructor sets it from the platform friction as before, and a new public `setFriction(float)` recomputes it as `physicalCoeff * friction`. I considered taking a raw deceleration value instead. A friction coefficient matches the platform API and stays independent of density, so the same setting feels the same on every screen.

A friction of zero or less would make `deceleration` zero or negative. `startFling` would then divide by zero, and the fling would never end or would run backwards. The setter rejects such values with an `IllegalArgumentException`. Nothing else in the file throws, but silently accepting a value that breaks the physics is worse.

A fling that is already running keeps the duration and final position computed at `startFling`. `computeScrollOffset`, however, reads `deceleration` live. Changing friction mid-fling would bend the curve away from its precomputed end, and the end would then snap at the deadline. The Javadoc tells callers to set friction between flings. Scroll, scale and zoom modes never read `deceleration`, so they are unaffected. Existing callers never call the setter, so they keep today's behaviour exactly.

As a worked example, take density 1.0, where `physicalCoeff` is 160 × 386.0878 ≈ 61774. With the platform friction of typically 0.015, deceleration is about 926.6. A 2000 px/s fling then lasts about 2158 ms and travels about 2158 px, both before and after this change. With `setFriction(0.03f)`, deceleration becomes about 1853. The same fling lasts about 1079 ms and covers about 1079 px. A test should check that halving or doubling friction scales duration and distance inversely, and that zero is rejected.

@@ -46,8 +46,11 @@
 	/** Current X,Y and scale position, including during flight for fly */
 	private float 				currX = 0.0f, currY = 0.0f, currScale = 1.0f;
 	
+	/** Gravity * density, multiplied by the friction to get the deceleration */
+	private final float			physicalCoeff;
+	
 	/** Gravity * density * friction-correction */
-	private final float			deceleration;
+	private float				deceleration;
 	
 	/** Start time of the flight or scroll to interpolate/compute with */
 	private long 				startTime;
@@ -73,7 +76,21 @@
 		
 		// Android magic formula, see android recipe how to
 		// fine tune a scroller
-		deceleration = (SENSOR_DENSITY * ctx.getResources().getDisplayMetrics().density) * GRAVITY * ViewConfiguration.getScrollFriction();
+		physicalCoeff = (SENSOR_DENSITY * ctx.getResources().getDisplayMetrics().density) * GRAVITY;
+		deceleration = physicalCoeff * ViewConfiguration.getScrollFriction();
+	}
+	
+	/**
+	 * Sets the friction applied to flings, the platform scroll friction being
+	 * the default. Higher values make flings shorter and stop sooner.
+	 * Call it while no fling is running: an ongoing fling keeps the duration
+	 * and end point computed from the previous friction.
+	 */
+	public void setFriction(float friction) {
+		if(friction <= 0.0f)
+			throw new IllegalArgumentException("Friction must be positive");
+		
+		deceleration = physicalCoeff * friction;
 	}
 	
 	/**
